When the connection drops, the base screen opens a blocking dialog and shows a toast for every non-connected state that is reported. A flapping network stacks several identical dialogs. Even after the connection comes back, the user still has to press the button, which logs them out. I want at most one disconnect dialog at a time, and I want it to close on its own once the network is connected again.

Today `observeNetworkConnected` subscribes to the connectivity stream. For every emission whose state is not `NetworkInfo.State.CONNECTED`, it calls `showNetWorkDialogAlter`. That method builds a fresh non-cancelable `AlertDialog`, shows it and fires a toast, and it keeps no reference to the dialog. The doc comment above the method already admits that nothing is deduplicated. A connection that goes CONNECTING and then DISCONNECTED therefore produces two stacked dialogs and two toasts, and the user has to tap through each one.

The CONNECTED branch only logs. Once the dialog is up, the only way out is its positive button, and that posts `MessageEvent.Logout`. A short outage thus forces a full logout even though the app could carry on.

My fix is to keep the shown dialog in a private field, `mNetWorkDialog`. `showNetWorkDialogAlter` returns early when that dialog exists and `isShowing()` is true, so later disconnect reports add neither a dialog nor a toast. A new protected helper, `dismissNetWorkDialog`, closes the dialog if it is showing and clears the field. The CONNECTED branch of the observer calls this helper next to its log line.

I considered debouncing the stream with an RxJava operator. That would only delay the duplicates: a long outage with several state changes would still stack dialogs, and it would also delay the first warning. Tracking the actual dialog answers the real question, which is whether one is already on screen. It also gives me the handle I need to close the dialog on reconnect. The helper is protected so that subclasses can close the dialog from their own reconnect logic.

Edge cases. ReactiveNetwork probably emits the current state right after subscribing. An initial CONNECTED then reaches `dismissNetWorkDialog` while the field is still null, and the null check makes that a no-op. When the user presses the button, the positive-button handling has already dismissed the dialog, so `isShowing()` is false. A later disconnect on a screen that survives can show a new dialog, and the Logout post itself is unchanged. The `isFinishing() || isDestroyed()` guard still runs first. `onDestroy` still clears `mCompositeDisposable`, so no dismiss call can arrive after destruction. Callers that never override anything keep the same dialog text, button and toast.

Two examples. Suppose the stream emits CONNECTING and then DISCONNECTED. Today that shows two dialogs and two toasts. With the change, the first emission shows one dialog and one toast, and the second returns early. Now suppose it emits DISCONNECTED and then CONNECTED. Today the dialog stays until the user presses it and gets logged out. With the change, CONNECTED dismisses the dialog, no Logout event is posted, and the user stays on the screen.

A test should feed the observer a sequence of states and check three things: exactly one dialog shows for consecutive non-connected states, CONNECTED leaves no dialog showing and posts no Logout, and a disconnect after a reconnect shows a dialog again.

@@ -314,20 +314,36 @@
                 .show();
     }
 
+    // The network dialog currently on screen, or null when none has been shown since the last
+    // reconnect.
+    private AlertDialog mNetWorkDialog;
+
     /**
-     * Each disconnect the observer reports opens another dialog and toast; none are deduplicated.
+     * Shows the disconnect dialog and toast once per outage. While the dialog is showing, further
+     * disconnect reports are ignored; dismissNetWorkDialog closes it when the network returns.
      */
     public void showNetWorkDialogAlter() {
         if (isFinishing() || isDestroyed()) {
             return;
         }
-
-        new AlertDialog.Builder(this).setMessage(getString(R.string.tip_net_disconnected)).setCancelable(false)
+        if (mNetWorkDialog != null && mNetWorkDialog.isShowing()) {
+            return;
+        }
+
+        mNetWorkDialog = new AlertDialog.Builder(this).setMessage(getString(R.string.tip_net_disconnected)).setCancelable(false)
                 .setPositiveButton(getString(R.string.alert_sure),
                         (dialog, which) -> EventBus.getDefault().post(new MessageEvent.Logout()))
-                .create()
-                .show();
+                .create();
+        mNetWorkDialog.show();
         showToast(R.string.tip_net_disconnected);
+    }
+
+    // Closes the disconnect dialog if it is showing, so the user can carry on after reconnecting.
+    protected void dismissNetWorkDialog() {
+        if (mNetWorkDialog != null && mNetWorkDialog.isShowing()) {
+            mNetWorkDialog.dismiss();
+        }
+        mNetWorkDialog = null;
     }
 
     protected void registerEventBus() {
@@ -359,6 +375,8 @@
                     // disconnect.
                     if (connectivity.state() == NetworkInfo.State.CONNECTED) {
                         LogManager.d("检测到网络已连接");
+                        // A dialog left over from an earlier disconnect is closed without logging out.
+                        dismissNetWorkDialog();
                     } else {
                         LogManager.d("检测到网络已断开");
                         showNetWorkDialogAlter();
